The QQ login tests only follow the happy path: QQ always answers with an openid, and the only accounts seen are one that gets bound and then logs straight in again. Nothing checks what happens when the user backs out of QQ's sign-in page. Nothing checks that a QQ account which was never bound is sent to the bind screen instead of being let into an account bound earlier. Both are real risks for a sign-in screen. The suite should cover them, so that a cancelled sign-in and an unknown openid each end the way the product expects.

Today the class has two helpers, and one, `signIn`, does three things at once. It opens the login screen and taps QQ. It checks the request sent to QQ, reading its `appid` from the next started activity. Then it always answers that request with `Activity.RESULT_OK` and an `openid` extra. Because the answer is fixed inside the helper, no test can simulate anything other than a successful QQ sign-in. The single test then binds a phone for "QQ-5566" and signs in again with the same openid. It only proves that a known openid logs in. It never proves that an unknown one does not.

I want two new behaviours pinned down. First, when QQ returns `RESULT_CANCELED`, the QQ login screen should give up and finish. It should start no follow-up screen, and nobody should be signed in, so `uid` in the user preferences stays empty. Second, once "QQ-5566" is bound to 15812345678, signing out and signing in with a different openid such as "QQ-7788" should lead to the bind screen again, carrying "QQ-7788" as `qqopenid`, with `uid` still empty. If the login screen ever matched openids loosely, or reused whatever account it last saw, that second case would catch it.

To make the cancel case possible, I split the helper instead of giving `signIn` a result-code parameter. One helper only taps QQ and returns the `QQLoginActivity`. A second one takes that activity, pulls the request to QQ off its shadow and asserts the `appid`, then returns the request. `signIn` becomes the composition of the two plus the `RESULT_OK` answer, so the existing test calls it exactly as before and keeps its `appid` check. A boolean or result-code parameter on `signIn` would make its name lie, since a cancelled call is not a sign-in. It would also push an unused `openid` argument onto the cancel case. Keeping the request check in its own helper means the cancel test verifies the `appid` too, so no check gets weaker.

The unbound-account case fits best at the end of the existing test. That test already holds the state I need, with "QQ-5566" bound to a phone. A separate test would have to repeat the whole bind flow: typing the phone, the SMS code and the wrong-code round trip. Appended there, the check clears the user preferences the same way the test already does before `q2`. It then signs in with "QQ-7788", waits for the next started activity the same way the first bind does, and reads `qqopenid` and `uid`.

The cancel test gets its own method, because it needs a fresh state with no bound account. It calls `home()` and `installQQ()` like the existing test. After answering with `RESULT_CANCELED`, it waits for `q::isFinishing` and only then checks that nothing was started. That order matters: checking straight after `receiveResult` could pass just because an asynchronous lookup has not run yet. I answer with an empty `Intent` rather than `null`, so the screen sees the same shape of reply as in the success path, just without an openid. Asserting that nothing was started needs `assertNull`, so that static import comes along.

Here is how the examples run. With the present helpers, a cancelled sign-in cannot be expressed at all, because every reply is `RESULT_OK` carrying an openid. With the new helpers, the cancel test sends `RESULT_CANCELED`. It then expects `q.isFinishing()` to be true, `peekNextStartedActivity()` to be null and `uid` to be "". For the unbound account, the present test ends once `q2` logs in as uid "2" with phone 15812345678. The extended test then signs out and signs in with "QQ-7788". It expects a started activity whose `qqopenid` is "QQ-7788", while `uid` stays "" instead of becoming "2".

One thing to watch is that the request to QQ is read with `getNextStartedActivity`, which consumes it. So the later `peekNextStartedActivity` on the same shadow sees only the follow-up screen, exactly as in the existing first sign-in. I also update the comment on `signIn`, since it now describes only the success answer, and I give the two new helpers comments in the same style.

@@ -1,6 +1,7 @@
 package com.example.feige;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +27,25 @@
 		pm.addIntentFilterForActivity(qq, f);
 	}
 
-	/** Taps QQ on the login screen and lets QQ answer with the openid; the QQ login screen that follows. */
-	private static QQLoginActivity signIn(String openid) {
+	/** Taps QQ on the login screen; the QQ login screen, which has just asked QQ to sign in. */
+	private static QQLoginActivity tapQQ() {
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		View qq = login.findViewById(R.id.qq);
 		waitFor(() -> qq.isShown());
-		QQLoginActivity q = (QQLoginActivity) open(login, R.id.qq);
+		return (QQLoginActivity) open(login, R.id.qq);
+	}
+
+	/** The sign-in request the QQ login screen sent to QQ, checked for our appid. */
+	private static Intent authRequest(QQLoginActivity q) {
 		Intent auth = shadowOf(q).getNextStartedActivity();
 		assertEquals("1105123456", auth.getStringExtra("appid"));
-		shadowOf(q).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra("openid", openid));
+		return auth;
+	}
+
+	/** Taps QQ on the login screen and lets QQ answer with the openid; the QQ login screen that follows. */
+	private static QQLoginActivity signIn(String openid) {
+		QQLoginActivity q = tapQQ();
+		shadowOf(q).receiveResult(authRequest(q), Activity.RESULT_OK, new Intent().putExtra("openid", openid));
 		return q;
 	}
 
@@ -62,5 +73,22 @@
 		waitFor(q2::isFinishing);
 		assertEquals("2", user().getString("uid", ""));
 		assertEquals("15812345678", user().getString("phone", ""));
+		// a QQ account that was never bound is asked for a phone, not let into the account bound above
+		user().edit().clear().commit();
+		QQLoginActivity q3 = signIn("QQ-7788");
+		waitFor(() -> shadowOf(q3).peekNextStartedActivity() != null);
+		assertEquals("QQ-7788", shadowOf(q3).peekNextStartedActivity().getStringExtra("qqopenid"));
+		assertEquals("", user().getString("uid", ""));
+	}
+
+	@Test
+	public void cancellingQQSignInLeavesTheUserSignedOut() throws Exception {
+		home();
+		installQQ();
+		QQLoginActivity q = tapQQ();
+		shadowOf(q).receiveResult(authRequest(q), Activity.RESULT_CANCELED, new Intent());
+		waitFor(q::isFinishing);
+		assertNull(shadowOf(q).peekNextStartedActivity());
+		assertEquals("", user().getString("uid", ""));
 	}
 }
